A gift keeps its price only as text, so every screen that wants to multiply it, compare it or sort by it has to parse it first and decide alone what a missing or malformed price means. That invites rounding errors and orderings where "10" comes before "9.90". Please let callers get the exact amount of a gift, the total for several of the same gift, and a cheapest-first ordering from the gift type itself. A price that cannot be read must never pass for free. Existing accessors and gifts already serialized must keep working.

The gift bean stores price as a String, and setPrice assigns whatever it is given. The comment on that setter already warns that the way a caller parses the text matters: new BigDecimal(price) keeps "9.90" exact, while Double.parseDouble yields the nearest binary double. The header comment says the same thing from the other side, that arithmetic needs a parse done by the caller first. So the class knows the pitfall and leaves each caller to avoid it.

That is an awkward place to leave it. Gifts are held in lists by an adapter and handed as a list to another one, so asking what three of a gift cost, or showing the cheapest first, is a natural next need for this type. Every place that does so has to choose a number type, handle NumberFormatException and pick a meaning for a null price. Two screens that choose differently show different figures for the same gift.

I want that knowledge to sit next to the price. There are three operations: the amount of one gift, the total for a count of the same gift, and an ordering by amount. The first is the only one that touches the text; the other two are built on it, so there is one rule for what counts as a readable price.

The obvious shape is a few more public methods on the bean, but the class comment argues against it. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class members, and non-private methods are among them. One new public method would change that id, and objects serialized earlier would fail to load with InvalidClassException. I don't know whether any gift is really written to lasting storage, which still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value computed for the class as it stands to keep old data readable, and an arbitrary number such as 1 would cause the very failure I want to avoid. Nested classes sidestep the question: the computed id covers the name, modifiers, interfaces, fields, static initializer, constructors and methods of the bean, not the types declared inside it. The helpers also call only the public getPrice, so the compiler has no reason to generate access methods on the bean, which could otherwise count as members.

So I go for two static nested classes. PriceReader has amountOf and totalOf, and ByPrice is a Comparator over gifts. No field joins the bean, getPrice still returns the text as it was set, and setPrice still stores it untouched. I also avoid caching the parsed amount: a cached field would have to be kept in step with the setter and, unless transient, would itself alter the serialized shape, all to save one short parse.

The main decision is what to return when there is no usable price. Zero is wrong, because it reads as a free gift and would sort to the top of a cheapest-first list. An exception is harsh for code that probably runs while a list is being drawn. The String getters of this bean already give null for something that was never set, so null is the answer that fits: amountOf gives null for a price that is null or is not a decimal number, and totalOf passes that null on. Callers have to check for it, and the comments say so.

With a price of "9.90", the present class offers only the String "9.90", and a total of three is entirely the caller's work. With the new helpers, amountOf gives a BigDecimal of 9.90 and totalOf with a count of 3 gives 29.70, both exact and both keeping two decimals, since multiplying by a whole number leaves the scale alone. A count of 0 gives 0.00, which is a true total and distinct from null.

Ordering shows the problem more sharply. Take two gifts priced "10" and "9.90". Comparing what getPrice returns puts "10" first, because the character 1 comes before 9. ByPrice compares the amounts and puts 9.90 first. A third gift with no price goes after both. Two gifts without an amount rank as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Whitespace around the number deserves tolerance, because the BigDecimal constructor rejects it outright. I trim before parsing, so " 9.90 " gives 9.90, while the stored text keeps its spaces. I do not try to be clever beyond that. Text with a grouping comma such as "1,000", or with a currency sign, gives null, because guessing at a local number format could turn one price into another without anyone noticing. A negative number is returned as it is; judging whether a price makes sense is not the reader's job.

A negative count is different from a bad price. The price is data that arrives from outside, but the count comes from the calling code, so a negative one is a mistake there and deserves an IllegalArgumentException that names the value. I check it before looking at the price, so the mistake surfaces even for a gift that has no amount. A null gift fails with a NullPointerException in all three operations, as calling getPrice on it does today.

One property of ByPrice needs care. It uses compareTo on the amounts, so "9.9" and "9.90" tie, which is right for sorting although BigDecimal.equals tells them apart. Different gifts at the same price tie as well, so the comparator suits sorting a list and not keying a sorted set, where gifts of equal price would collapse into one. I say so in its comment.

Tests should pin the values above: 9.90 and 29.70 for a count of 3, null for an unset, empty or comma-grouped price, the trimmed case with getPrice still returning the spaces, and the exception for a count of -1. For ordering, a list with "10", no price and "9.90" should come out as 9.90, 10, then the one without a price. A check that ObjectStreamClass computes the same id for the bean before and after is worthwhile too, since the nested layout rests on it. The comments on the header, the class and the price accessors have to follow, because the caller no longer has to do the parse alone.

@@ -3,16 +3,22 @@
  * three string fields and one int field, each filled with a fixed value only by its own
  * no-argument method. The gift data is stored exactly as passed in: no field is validated, trimmed
  * or copied, and each getter returns null or 0 until its setter or filler has run. Price is kept
- * as text, so any arithmetic on it needs a parse done by the caller first.
+ * as text; the nested PriceReader turns it into an exact amount or into a total for several of the
+ * same gift, and the nested ByPrice sorts gifts by that amount.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Without an explicit serialVersionUID, the runtime computes one from the class members. Editing
  * fields or methods can therefore make objects serialized before the edit fail to load with
  * InvalidClassException.
+ *
+ * <p>The price helpers are nested classes for that reason. Nested classes do not count towards the
+ * computed serialVersionUID, while public methods added to this class would change it.
  */
 public class VYUZoariumRecreantBean implements Serializable {
 
@@ -20,6 +26,7 @@
     private String gift_name;
     private String thumbnail;
     private String img;
+    // Text exactly as passed in. PriceReader is the one place that reads it as a number.
     private String price;
 
 
@@ -60,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the text as it was set, or null if it never was. Use PriceReader.amountOf for
+     * arithmetic and ByPrice for sorting: as text, "10" comes before "9.90".
+     */
     public String getPrice() {
         return price;
     }
@@ -67,12 +78,52 @@
     /**
      * The price string is stored unchanged. Turning text like "9.90" into an amount with new
      * BigDecimal(price) gives exactly 9.90, while Double.parseDouble gives the nearest binary
-     * double instead.
+     * double instead. PriceReader takes the BigDecimal way and ignores whitespace around the
+     * number; the text stored here keeps it.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+
+    /**
+     * Reads the price text of a gift as an exact decimal. A null result means that there is no
+     * amount: the price was never set, or its text is not a decimal number. It is not replaced by
+     * zero, because zero would read as a free gift.
+     */
+    public static final class PriceReader {
+
+        private PriceReader() {
+        }
+
+        /**
+         * Returns the price of one gift, or null if it has no readable price. Grouping commas and
+         * currency signs are not understood and give null.
+         */
+        public static BigDecimal amountOf(VYUZoariumRecreantBean gift) {
+            String text = gift.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price of count pieces of the same gift, or null if it has no readable price.
+         * A negative count is a mistake of the caller and is rejected.
+         */
+        public static BigDecimal totalOf(VYUZoariumRecreantBean gift, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = amountOf(gift);
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+    }
 
     public String get_the_visualisation_metallogenetic_civilise() {
         return visualisation_metallogenetic_civilise;
@@ -116,4 +167,24 @@
     }
 
     private int brownish_acclimatise_pinafore;
+
+    /**
+     * Orders gifts from cheapest to dearest by amount. Gifts without a readable price come last.
+     * Different gifts with equal amounts tie, so use this to sort lists, not to key a sorted set.
+     */
+    public static final class ByPrice implements Comparator<VYUZoariumRecreantBean> {
+
+        @Override
+        public int compare(VYUZoariumRecreantBean left, VYUZoariumRecreantBean right) {
+            BigDecimal leftAmount = PriceReader.amountOf(left);
+            BigDecimal rightAmount = PriceReader.amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
 }
